Old-format skins, 64x32 with no separate left arm or leg, look broken once stitched into a person's skin. The stitched texture is always square, and the lower half of such a layer is filled by repeating its last row. The left limbs come out as stripes, and the outer-layer slots (trousers, jacket, sleeves) get stripes on top of the body. Old-format layers should be laid out the way the game does for player skins: left limbs mirrored from the right ones, outer layer empty. This matters for both classic skins and old-format clothes or hair.

getOrCreateStitchedSkin collects one NativeImage per layer through add. It makes the result square, sized to the widest layer. Every pixel of every layer is sampled at x * layer.getWidth() / size and Math.min(layer.getHeight() - 1, y * layer.getWidth() / size), then blended in. The y coordinate is scaled by the layer's width, not its height. So a layer twice as wide as it is high is not stretched. It is read row for row until its last row, and that row is then repeated over the whole lower half of the result.

That is exactly what happens to a skin in the old 64x32 layout. Take a classic skin of that size. The result is 64x64. The result pixel (20,52) is the front of the left leg in the square layout, and today it gets the layer pixel (20, min(31, 52)), which is (20,31), the bottom row of the body front. The pixel (4,36) sits in the right leg's outer-layer slot and gets (4,31), the bottom row of the right leg front. The player model draws the outer layer on top, so the striped rows show over trousers, jacket and sleeves, not only on the left limbs. The same thing happens when an old-format clothes or hair layer is mixed with square layers, because they all share the one square result.

What I want is the conversion the game itself applies to old player skins. The upper half stays as it is. The lower half starts transparent. The right leg's six faces and the right arm's six faces are copied, each mirrored left to right, into the left leg and left arm slots of the square layout. The outer layer of limbs and body stays empty, because the old layout has no room for it. With that, (20,52) becomes the layer pixel (7,20), the mirrored top of the right leg front, and (4,36) is fully transparent.

I convert inside add, before any tinting, rather than inside image. image is also used for corpse eye textures, and those callers should keep getting exactly what they get today. Converting in add also means a dyed old-format layer is tinted after it has its new layout. The tint is per pixel, so the order does not change any colour, but the tinted copy then already has the square size. The size calculation in getOrCreateStitchedSkin then sees square layers only, so I leave the sampling line alone. It is already correct for square layers, because width and height are equal there.

I do not convert the stitched result afterwards. By then the old layer's pixels have already been sampled into the smeared rows, and the mirrored faces have to come from the layer itself. Fixing only the y scaling to use the height would also be wrong: it would stretch the upper half of the old skin over the whole square, so the head would land where the body belongs.

To know which layers to convert, I check for images exactly twice as wide as high whose width is a whole multiple of 64. That covers 64x32 and higher-resolution old skins such as 128x64. The face positions are written for a 64-pixel-wide skin and multiplied by width / 64. Widths under 64, or widths that are not a multiple of 64, are left as they are. For those, a scaled face table would not land on whole pixels or would fall outside the image. Square images never match, so every layer that works today takes the same path as before.

The face table holds twelve entries of source x, source y, target x, target y, width and height. For the leg, the top (4,16) goes to (20,48) and the bottom (8,16) goes to (24,48). The outer side (0,20) goes to the left leg's outer slot (24,52), the front (4,20) to (20,52), the inner side (8,20) to (16,52) and the back (12,20) to (28,52). For the arm, the top (44,16) goes to (36,48) and the bottom (48,16) to (40,48). The outer side (40,20) goes to (40,52), the front (44,20) to (36,52), the inner side (48,20) to (32,52) and the back (52,20) to (44,52). The tops and bottoms are 4x4 and the sides 4x12. Mirroring each face keeps outer sides outside and inner sides inside on the mirrored limb.

The converted image is a new NativeImage created with the same zero-filled constructor the stitching already relies on for its result. The result starts blank and is blended onto. So the lower half starts transparent without an explicit fill. The source image is never written to. It belongs to the texture manager or to the skin cache, and later callers of image must still see it unchanged.

Mirrored copying is a small helper. For each pixel in a width by height area, it writes to toX + width - 1 - x at the same row. I keep it next to the other pixel helpers at the bottom of the class, with the layout check and the conversion placed after image. I also update the class comment, the comment on getOrCreateStitchedSkin and the comment on add, which now describe a step they did not mention before.

Some behaviour deliberately does not change. Cache keys still come from textureKey. Texture ids are still numbered by the map size. The expression overlay still works on the stitched texture's own width, which is now always square for old layers anyway. Classic skins still replace skin, clothes and hair, and accessories still go on top. I do not add the game's other old-skin fixes, such as forcing the base layer opaque. Clothes and hair are layers meant to be partly transparent, and forcing them opaque would hide whatever lies under them.

A test should stitch a 64x32 classic skin with distinct colours on the right leg front and right arm front. It should then check three things: the matching mirrored pixels in the left leg and left arm slots, transparency in the outer-layer slots such as (4,36) and (20,36), and that the upper half is unchanged. A second case should mix a dyed 64x32 hair layer over a square skin and check that the hair's lower half adds nothing beyond the mirrored limbs. A 128x64 layer should land the same faces at double the coordinates. A plain 64x64 layer should stitch to exactly the same pixels as before.

@@ -17,11 +17,33 @@
 
 /**
  * Flattens a person's texture layers into one player-style skin texture, once per combination of
- * layers and colours.
+ * layers and colours. Layers in the old 2:1 layout are brought into the square layout first.
  */
 public final class DynamicSkinCache {
     private static final Map<String, Identifier> STITCHED = new ConcurrentHashMap<>();
     private static final Map<String, Identifier> EXPRESSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * The faces of the old 2:1 layout's right leg and right arm, as source x, source y, target x,
+     * target y, width and height on a 64 pixel wide skin. The old layout has no left limbs, so the
+     * right ones are copied, mirrored, into the square layout's left limb slots.
+     */
+    private static final int[][] LEGACY_LEFT_LIMBS = {
+            // leg: top, bottom, outer side, front, inner side, back
+            {4, 16, 20, 48, 4, 4},
+            {8, 16, 24, 48, 4, 4},
+            {0, 20, 24, 52, 4, 12},
+            {4, 20, 20, 52, 4, 12},
+            {8, 20, 16, 52, 4, 12},
+            {12, 20, 28, 52, 4, 12},
+            // arm: top, bottom, outer side, front, inner side, back
+            {44, 16, 36, 48, 4, 4},
+            {48, 16, 40, 48, 4, 4},
+            {40, 20, 40, 52, 4, 12},
+            {44, 20, 36, 52, 4, 12},
+            {48, 20, 32, 52, 4, 12},
+            {52, 20, 44, 52, 4, 12}
+    };
 
     private DynamicSkinCache() {
     }
@@ -29,7 +51,8 @@
     /**
      * The stitched skin's texture id, or null while none of its layers can be loaded (it is tried
      * again on the next call). A classic skin replaces skin, clothes and hair; accessories go on
-     * top of either.
+     * top of either. Layers in the old 2:1 layout get their left arm and leg mirrored from the
+     * right ones and an empty outer layer, rather than their last row repeated over the lower half.
      */
     public static Identifier getOrCreateStitchedSkin(VillagerVisuals visuals) {
         String key = visuals.textureKey();
@@ -81,10 +104,14 @@
         return id;
     }
 
-    /** Adds the layer's image, tinted by the dye when it is not 0; missing images are skipped. */
+    /**
+     * Adds the layer's image, brought into the square layout when it is in the old one and tinted
+     * by the dye when it is not 0; missing images are skipped.
+     */
     private static void add(List<NativeImage> layers, String skinId, int dye) {
         NativeImage image = image(skinId);
         if (image == null) return;
+        if (isLegacyLayout(image)) image = toSquareLayout(image);
         if (dye != 0) {
             NativeImage tinted = new NativeImage(image.getWidth(), image.getHeight(), true);
             for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++) {
@@ -107,11 +134,44 @@
         return id == null ? null : Minecraft.getInstance().getTextureManager().getImage(id);
     }
 
+    /** Whether the image is in the old layout: twice as wide as high, in whole 64 pixel steps. */
+    private static boolean isLegacyLayout(NativeImage image) {
+        int width = image.getWidth();
+        return width >= 64 && width % 64 == 0 && image.getHeight() * 2 == width;
+    }
+
+    /**
+     * A square copy of an old-layout image: the upper half as it is, the left arm and leg mirrored
+     * from the right ones, and the rest of the lower half, where the outer layer of limbs and body
+     * goes, left transparent. The given image is not changed, as it may belong to a cache.
+     */
+    private static NativeImage toSquareLayout(NativeImage legacy) {
+        int width = legacy.getWidth();
+        int scale = width / 64;
+        NativeImage square = new NativeImage(width, width, true);
+        for (int y = 0; y < legacy.getHeight(); y++) for (int x = 0; x < width; x++) {
+            square.setPixel(x, y, legacy.getPixel(x, y));
+        }
+        for (int[] face : LEGACY_LEFT_LIMBS) {
+            copyMirrored(legacy, square, face[0] * scale, face[1] * scale, face[2] * scale, face[3] * scale,
+                    face[4] * scale, face[5] * scale);
+        }
+        return square;
+    }
+
     private static int multiply(int argb, int rgb) {
         int r = (argb >>> 16 & 255) * (rgb >>> 16 & 255) / 255;
         int g = (argb >>> 8 & 255) * (rgb >>> 8 & 255) / 255;
         int b = (argb & 255) * (rgb & 255) / 255;
         return argb & 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /** Copies a width by height area from one image into another, flipped left to right. */
+    private static void copyMirrored(NativeImage from, NativeImage to, int fromX, int fromY, int toX, int toY,
+            int width, int height) {
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+            to.setPixel(toX + width - 1 - x, toY + y, from.getPixel(fromX + x, fromY + y));
+        }
     }
 
     /** Draws over on top of under by the over pixel's alpha. */
